When one filter option is given another option's tags, both end up sharing a single tag list, so removing a tag from one silently removes it from the other. Each option should keep its own tags, unaffected by later changes to the list it was given.

setListItemNote keeps the very list it is handed, and getListItemNote returns the held list so that callers can append to it directly. Each is reasonable alone, but together they tie beans to one another. SearchFilterHelper2 builds a new bean with newBean.setListItemNote(childBean1.getListItemNote()), and SearchFilterSyncHelper removes tags straight from the returned list. After such a build, one removal changes two options. The checked flag is passed over as a plain boolean, so the two beans can then disagree: their flags are independent while their tags are not.

I want the separation made in the setter. Returning a copy from getListItemNote would also break the tie, but it would defeat the append and remove calls made on its result, which have to keep reaching the bean. Copying at the call site would fix only that one place. Clearing the held list and refilling it is worse: if a bean is handed its own list, the clear empties the source before it is read. A fresh ArrayList avoids that.

Take a source bean with tags "A" and "B" whose list is set on a second bean. Today, removing "A" through the second bean leaves both with just "B"; with a copy, the source still has "A" and "B". If the source has no tags, its getter creates an empty list and today both beans hold it, so adding "C" to one shows up in the other. With a copy, only the bean that was appended to has "C".

Null has to remain acceptable: it leaves the field null and the getter starts an empty list on the next call, as now. The noticeable difference is for a caller that passes a list and keeps changing its own reference, since the bean no longer follows. Whether any code depends on that still has to be checked, particularly around tag syncing. Tests should pin independence in both directions, the null case, and that appending through the getter still sticks.

@@ -54,7 +54,9 @@
     
     /**
      * Stores an empty list on the first call when none is set and returns the held list, so
-     * callers can append tags to it directly.
+     * callers can append tags to it or remove them directly. The list belongs to this bean
+     * alone: passing it to another bean's setListItemNote() hands over the current tags, not
+     * the list itself.
      */
     public List<String> getListItemNote() {
         if (listItemNote == null) {
@@ -111,8 +113,17 @@
         }
     }
     
+    /**
+     * Copies the given tags, so a bean filled from another bean's tags does not follow later
+     * additions or removals there. Null drops the tags; the next getListItemNote() call then
+     * starts with a new empty list.
+     */
     public void setListItemNote(List<String> listItemNote) {
-        this.listItemNote = listItemNote;
+        if (listItemNote == null) {
+            this.listItemNote = null;
+        } else {
+            this.listItemNote = new ArrayList<>(listItemNote);
+        }
     }
     
     public void setMore(boolean more) {
